Restoring a backup is not all-or-nothing. If the backup folder holds the database copy but not the preferences copy, the live database is overwritten first. The preferences step then fails, and the user sees an error while the database has already been replaced. Restore should check that both backup files are present before it touches either live file, and fail cleanly otherwise. Screens offering a restore also have no quiet way to ask whether a complete backup exists, so they cannot hide or disable the option when there is nothing to restore.

Today restoreData builds the two backup paths from the backup folder. One path comes from getDatabaseFileName and the other from getPreferencesFileName("tray.db"). It then opens a FileInputStream on the database backup and a FileOutputStream on the live database, transfers, and closes both. Only after that does it open the preferences backup. FileOutputStream truncates the live database as soon as it is opened, so the database is already rewritten by the time the second FileInputStream is tried. The existing doc comment says this plainly: a missing preferences backup leaves the database already restored.

The order matters because backupData copies one file per call. The backup screen probably calls it once for the database path and once for tray.db, each call checking storage, copying and toasting on its own. If the second call fails, the folder ends up with half a backup. Restore then happily replaces the database and throws on the preferences file. The user gets the backupError toast while holding a database that may not match the preferences still in place. A missing database backup is less harmful: its FileInputStream is the first thing opened, so the exception fires before any output stream exists and nothing is written.

Take the package es.cyrodor.hsk2pro. The two backup names are hsk2_data_.chs and hsk2_preferences_.chs. Suppose only hsk2_data_.chs is in the folder. Under the present lines, the live database is truncated and filled from the backup, then opening hsk2_preferences_.chs throws, and backupError is shown. Under the new lines, restoreData sees that the preferences backup is not a file, passes a message to the empty logDebug, shows the same backupError toast and returns before opening any output stream. Both live files stay as they were. If both backups exist, the flow is unchanged: database first, then tray.db, then the dataImported toast.

For the check I use isFile rather than exists. A directory that happens to carry the backup name would pass exists and then fail in FileInputStream, which is the partial-restore case all over again. The toast on failure stays backupError, the same text the catch block already shows. A caller sees no new message, only the absence of the half-finished overwrite.

The second part is a public hasBackup(Context). It answers the same question without side effects, so a screen can decide whether to offer restore at all. It must not reuse isSdCardMounted, because that method toasts noSdCard and logs ERROR_NO_SD, which is wrong for a silent availability query. Instead it compares Environment.getExternalStorageState() to "mounted" in the same way isSdCardMounted does, and returns false when storage is not mounted. This also avoids building a path on a null getExternalFilesDir result. When storage is mounted, it returns true only if both backup files are regular files.

For restore and hasBackup to agree on the file names, the path construction has to live in one place. I pull it into three private helpers: getBackupDirectory, getBackupDatabaseFile and getBackupPreferencesFile. They build the paths exactly as restoreData does today: the folder under getExternalFilesDir(null) with App.config.getBackupPath(), then the absolute path plus "/" plus the name. The two explanatory comments in restoreData, about the shared folder and about passing the literal "tray.db", move onto the helpers. The doc comment on getPreferencesFileName says restoreData passes the bare string, so it has to name the helper instead.

I considered restructuring restoreData to open both input streams before either output stream. That would also prevent the partial overwrite. But it cannot serve the query a screen needs before the user taps restore, and it leaves restoreData with two half-open channels to clean up on error. An explicit existence check ahead of the copy is simpler and reusable. backupData and ensureBackupDirectory keep their own path building; they are not part of this need.

There is one edge case I leave alone. For a package that falls to the default branch, both names are "es.hskfree.ap", because that literal contains no "data" for getPreferencesFileName to replace. There the preferences backup overwrites the database backup during backup, and a single file satisfies both checks. hasBackup returns true and restore copies that one file to both destinations, exactly as it does today. Changing the fallback name would alter stored backup names, so it stays.

Other edges are worth noting. A zero-length backup file still passes isFile and is restored as today; judging content is out of scope. App.config must still be set before any of this runs, since the helpers call getAppPackage through getDatabaseFileName just as before. The top-of-file summary and the restoreData doc comment both need to say that the overwrite now happens only when both backups are present.

A test should pin down several cases. With only the database backup present, restoreData leaves the live database bytes untouched and shows backupError. With both present, both live files are replaced. With neither present, nothing changes. hasBackup should be checked for false with one file, true with both, false when a directory sits under a backup name, and false with no toast when storage reports a state other than "mounted".

@@ -4,9 +4,9 @@
  * to a share chooser. getDatabaseFileName derives the backup name from the running package.
  * getPreferencesFileName swaps "data" for "preferences" when the source is tray.db, so backupData
  * and restoreData agree on both names. backupData copies one file per call after checking storage
- * and creating the folder, while restoreData overwrites both live files. One shared instance is
- * reached through Companion.getInstance, which resolves a lazy backed by the Holder's static
- * field.
+ * and creating the folder, while restoreData overwrites both live files only when both backups
+ * are present; hasBackup reports that in advance. One shared instance is reached through
+ * Companion.getInstance, which resolves a lazy backed by the Holder's static field.
  */
 package app.ads;
 
@@ -320,11 +320,31 @@
    /**
     * Picks the backup name from the source path. A path ending in tray.db (case-sensitive) gets
     * the database name with every "data" replaced by "preferences", so "xyz_data_.chs" becomes
-    * "xyz_preferences_.chs". Any other path gets the database name itself. restoreData passes the
-    * bare string "tray.db" to get the same name that backupData used.
+    * "xyz_preferences_.chs". Any other path gets the database name itself.
+    * getBackupPreferencesFile passes the bare string "tray.db" to get the same name that
+    * backupData used.
     */
    private final String getPreferencesFileName(String str) {
      return StringsKt.endsWith(str, "tray.db", false) ? StringsKt.replace(getDatabaseFileName(), "data", "preferences", false) : getDatabaseFileName();
+   }
+ 
+   /**
+    * This is the same folder that backupData writes to, so restore reads what backup produced.
+    */
+   private final File getBackupDirectory(Context context) {
+     return new File(context.getExternalFilesDir((String) null), App.config.getBackupPath());
+   }
+ 
+   private final File getBackupDatabaseFile(File directory) {
+     return new File(directory.getAbsolutePath() + "/" + getDatabaseFileName());
+   }
+ 
+   /**
+    * Passing the literal "tray.db" makes getPreferencesFileName take its preferences branch,
+    * which matches the name backupData used for the tray.db source.
+    */
+   private final File getBackupPreferencesFile(File directory) {
+     return new File(directory.getAbsolutePath() + "/" + getPreferencesFileName("tray.db"));
    }
  
    /**
@@ -414,22 +434,39 @@
    }
  
    /**
-    * Overwrites the live database and then tray.db from the backup folder, each only once its
-    * backup file is open. The database is replaced before the preferences file is opened, so a
-    * missing preferences backup leaves the database already restored. A failure shows the
+    * Returns true when both the database backup and the preferences backup are regular files in
+    * the backup folder, so a caller can decide whether to offer a restore. Unlike isSdCardMounted
+    * it shows no toast and logs nothing when storage is not mounted; it just returns false.
+    */
+   public final boolean hasBackup(Context context) {
+     Intrinsics.checkNotNullParameter(context, "context");
+     if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+       return false;
+     }
+     File directory = getBackupDirectory(context);
+     return getBackupDatabaseFile(directory).isFile() && getBackupPreferencesFile(directory).isFile();
+   }
+ 
+   /**
+    * Overwrites the live database and then tray.db from the backup folder, but only when both
+    * backup files are present; otherwise neither live file is touched. Any failure shows the
     * backupError toast.
     */
    public final void restoreData(Context context) {
      try {
        Intrinsics.checkNotNullParameter(context, "context");
-       // This is the same folder that backupData writes to, so restore reads what backup produced.
-       File file = new File(context.getExternalFilesDir((String) null), App.config.getBackupPath());
-       File file2 = new File(file.getAbsolutePath() + "/" + getDatabaseFileName());
-       // Passing the literal "tray.db" makes getPreferencesFileName take its preferences branch,
-       // which matches the name backupData used for the tray.db source.
-       File file3 = new File(file.getAbsolutePath() + "/" + getPreferencesFileName("tray.db"));
+       File file = getBackupDirectory(context);
+       File file2 = getBackupDatabaseFile(file);
+       File file3 = getBackupPreferencesFile(file);
        logDebug("-> Backup restoreData databaseFile = " + file2.getAbsolutePath());
        logDebug("-> Backup restoreData preferencesFile = " + file3.getAbsoluteFile());
+       // Both backups are checked before either live file is opened for writing, so a missing
+       // preferences backup no longer leaves the database restored on its own.
+       if (!file2.isFile() || !file3.isFile()) {
+         logDebug("-> Backup restoreData incomplete backup, nothing restored");
+         Toast.makeText(context, context.getResources().getString(ConfigValues.backupError), Toast.LENGTH_LONG).show();
+         return;
+       }
        FileChannel channel2 = new FileInputStream(file2).getChannel();
        // The destination is the live database file named by DbConfig, resolved through
        // getDatabasePath; FileOutputStream truncates it before the transfer.
